The subject picker popup always lays out its answer-card items in six columns. The count is fixed in the class, so a screen has no way to ask for a different grid. On a wide tablet or in landscape the cells stretch far apart. A screen with very long lists might also want a denser grid. Callers should be able to choose the number of columns, and the popup should keep six when nobody chooses. A nonsensical count such as zero should be refused. A change made while the popup is already filled should take effect on the grid that is showing.

Today `show()` fills the adapter and then builds a fresh `GridLayoutManager(context,6)` on every call, and the class header also describes the popup as a six-column grid. Nothing outside the class can influence that literal. The two activities that create the popup, `MyCollectionsActivity` and `SubjectActivity`, only construct it with `this`. They have no hook for the grid shape, so the six is baked into every use.

The smallest useful option is a column count stored on the popup. It starts at six, in a named constant, and a setter can change it. `show()` then passes the stored count instead of the literal. I prefer a setter over a new `show()` overload or a constructor parameter. The existing call sites stay exactly as they are, and the option is independent of the labels and data that `show()` receives. A constructor argument would also force both activities to change even though they are happy with six.

The count should not be a public field like the others. A count of zero or less makes `GridLayoutManager` fail later, when `show()` constructs it, far from whoever set it. I therefore keep it private, expose it through a getter, and let the setter throw `IllegalArgumentException` for anything below 1. That way the mistake surfaces at the call that made it. The class does no other argument checking, but this is the one value here that the framework itself rejects, so failing early is worth it.

There is one timing case. `show()` recreates the layout manager each time, so a count set before `show()` simply takes effect when the grid is built. If a caller changes the count after `show()` has run, the grid already on screen would keep its old column count until the next `show()`. To avoid that, the setter looks at `recyclerView.getLayoutManager()`. If it is a `GridLayoutManager`, the setter calls `setSpanCount` on it, which relays out the existing items. Before the first `show()` the layout manager is null, so the `instanceof` check simply skips that step. No new import is needed, because `RecyclerView` and `GridLayoutManager` are already imported.

Two examples. With no setter call, `show(ctx, "a", "b", items)` builds `GridLayoutManager(ctx, 6)`, the same as now. After `setSpanCount(8)`, the same call builds `GridLayoutManager(ctx, 8)`. Calling `setSpanCount(4)` after `show()` switches the visible grid from 6 to 4 columns at once, and `getSpanCount()` returns 4. `setSpanCount(0)` throws, and the stored count stays at whatever it was.

Other things stay as they are. The height set in `prepare()` is still 400dp, and the dimming and dismissal behaviour do not change. The `FinishClickListener` built in the constructor still receives 6. That number is an index argument with its own meaning, not the column count, so I leave it alone. The item layout used by `SelectSubjectAdapter` probably sizes cells to fit whatever width the grid gives them. That still has to be checked visually with a larger count, since very narrow cells could clip their text.

Two comments need to follow the code. The class header should stop promising exactly six columns and instead say six is the default. The comment in `show()` about a "new six-column grid manager" should describe the configured count.

A test should pin down a few things. Without any setter call, the adapter's recycler ends up with a `GridLayoutManager` whose span count is 6. A count set before `show()` is the one used. A count set after `show()` changes the existing manager's span count. Zero and negative values throw, and they leave `getSpanCount()` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup that shows a six-column grid of answer-card items for picking a subject. show()
+ * Bottom popup that shows a grid of answer-card items for picking a subject. The grid has six
+ * columns unless setSpanCount() chooses another count. show()
  * fills the labels and the adapter, and prepare() sets size, animation and focus, dims the
  * activity and displays the window. Dismissing the popup triggers WindowAlphaResetListener, which
  * undoes the dimming. Both the constructor and prepare() cast the stored context to Activity.
@@ -44,6 +45,16 @@
      * Passed as the default style attribute, so no theme attribute styles the popup.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Number of grid columns used when no other count has been set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 6;
+
+    /**
+     * Number of grid columns used by show(); always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * context must be an Activity; the casts here and in prepare() throw ClassCastException
@@ -91,6 +102,27 @@
     }
 
     /**
+     * Sets how many columns the subject grid uses. A grid that show() has already built switches
+     * to the new count at once; otherwise the count applies from the next show().
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * Fills the list without displaying anything. prepare() is what puts the popup on screen.
      */
     public void show(Context context, String ok, String no, List<AnswerCardItem> datas) {
@@ -104,8 +136,9 @@
         }
         adapter.items.addAll(datas);
         adapter.notifyDataSetChanged();
-        // A new six-column grid manager and the adapter are set again on each call.
-        recyclerView.setLayoutManager(new GridLayoutManager(context,6));
+        // A new grid manager with the configured column count and the adapter are set again on
+        // each call.
+        recyclerView.setLayoutManager(new GridLayoutManager(context,spanCount));
         recyclerView.setAdapter(adapter);
         // The adapter's item clicks are reported through an OwnerCallback that wraps this popup.
         adapter.itemClickListener = new OwnerCallback(this);
